When the exercise page asks to close itself (a server call whose param is the close-tool address), the subscription always finishes the whole host activity. The screen is driven from a fragment, so this takes the decision away from the code that owns the screen. If the fragment is shown inside a larger activity, the entire activity disappears instead of just the exercise view. The owner of the screen should be able to handle the close request itself. When nobody asks for that, the current behaviour of finishing the host activity has to stay.

Today the "PR" branch of buildMessage checks for a "server" action. It reads the optional "param" from the data object. If that value equals "tws://closetool/" exactly, it calls getActivity() and, when the activity is not null, finishes it. That is the only way the page can make the exercise screen go away, and the subscription makes the choice alone. The caller sets up the subscription from a fragment, passes only the conid/exchange string through setRequestParam, and has no say in what closing means. A fragment placed in a multi-pane or tabbed host would lose its whole activity, and the fragment cannot clear state or pop a back stack entry first.

The need is a hook that the owning fragment can set. I want a small nested interface, CloseListener, with one method, onCloseRequested(). A setter, setCloseListener, stores it beside requestParam, in the same style as the existing setter. When the page sends the close-tool call, the subscription gives the request to the listener if one is registered. If none is registered, it falls back to the current finish() logic with its null check on the activity.

I considered putting the hook into the base WebDrivenSubscription, or into the host interface. But the close-tool command is recognised only in this class's buildMessage, and other web-driven screens probably route their "PR" messages differently. Keeping the hook here avoids any effect on siblings. A plain Runnable would also work, but a named interface shows at the call site what the callback is for. It also leaves room for the fragment to implement it directly.

To keep buildMessage readable, I move the decision into a private handleCloseRequest() method. The branch inside the "PR"/"server" case shrinks to one call. The comment there says "finishes the screen", which is no longer always true, so it becomes "closes the screen". The comment about the host activity possibly being gone moves with the finish() call into the new method, where it still holds. The class header comment says PR "closes the activity on the close-tool server call". That also has to change: it should say the listener is notified and the activity is finished only when no listener is set.

The matching rules stay as they are. A missing param is still caught by the null check. Any other value, including "tws://closetool" without the trailing slash, is still ignored. The "prompt" action still goes to showAlert, and "HS" and "BT" are untouched. handleCloseRequest reads the field into a local before testing it. That way a listener cleared from another thread between the check and the call cannot cause a null dereference. Exceptions thrown by the listener are not JSONException, so they pass through buildMessage's catch just as a failure in finish() would today. The method still returns null after the close request, as before.

Take the message {"T":"PR","P":{"action":"server","data":{"param":"tws://closetool/"}}}. With no listener, both the current and the new code call getActivity().finish() when an activity exists, and buildMessage returns null. With a listener registered, the new code calls onCloseRequested() once, does not touch the activity, and again returns null. If the same message carries "param":"tws://other/", neither version does anything beyond returning null.

The existing caller keeps compiling and behaving the same. It creates or reuses the subscription, calls setRequestParam, and never sets a listener, so the fallback path runs exactly as it does now. When the fragment later wants its own close handling, it registers a listener once, the same way it passes the request parameter. A reused subscription keeps the listener it was given, which matches how requestParam is kept.

A test should pin down four things. The close-tool message finishes a stub activity when no listener is set. With a listener set, the same message calls the listener exactly once and does not finish the activity. A null activity with no listener is harmless. A non-matching param or a missing param triggers neither path. It is also worth asserting that buildMessage returns null in all these cases.

@@ -3,8 +3,9 @@
  * subscription asks for the OPTION_EXERCISE tab, sends a handshake that carries the parameter
  * given through setRequestParam, and sends a download payload with the subscription data.
  * buildMessage routes incoming JSON by its T field: HS becomes a setAttribs message with theme and
- * language attributes, BT forwards its P object unchanged, and PR closes the activity on the
- * close-tool server call or shows a prompt. Every other path returns null, and user actions go
+ * language attributes, BT forwards its P object unchanged, and PR shows a prompt or, on the
+ * close-tool server call, notifies the listener given through setCloseListener, finishing the
+ * host activity only when no listener is set. Every other path returns null, and user actions go
  * back to the page wrapped as user_input messages.
  */
 package atws.activity.exercise;
@@ -30,9 +31,23 @@
 
 public class ExerciseWebActivity extends WebDrivenSubscription {
     private String requestParam;
+    private CloseListener closeListener;
+
+    /**
+     * Receives the page's close-tool request in place of finishing the host activity.
+     */
+    public interface CloseListener {
+        void onCloseRequested();
+    }
 
     public void setRequestParam(String requestParam) {
         this.requestParam = requestParam;
+    }
+
+    // With a listener set, the close-tool request goes to it and the host activity is left as is;
+    // passing null restores finishing the host activity.
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     ExerciseWebActivity(BaseSubscription.SubscriptionKey key) {
@@ -82,15 +97,10 @@
                 if (AppLog.equalsValue(targetAction, "server")) {
                     String param = JsonUtils.optString(data, "param");
 
-                    // Only the exact close-tool parameter finishes the screen; a missing param is
+                    // Only the exact close-tool parameter closes the screen; a missing param is
                     // caught by the null check, and any other value is ignored.
                     if (param != null && param.equals("tws://closetool/")) {
-                        Activity activity = getActivity();
-                        // The host activity may already be gone, in which case nothing is
-                        // finished.
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        handleCloseRequest();
                     }
                 } else if (AppLog.equalsValue(targetAction, "prompt")) {
                     showAlert(data);
@@ -127,6 +137,21 @@
     public void loadFiles(JSONArray jSONArray, WebDrivenHost webDrivenHost) {
     }
 
+    // Hands the close-tool request to the registered listener; without one, the host activity is
+    // finished.
+    private void handleCloseRequest() {
+        CloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onCloseRequested();
+            return;
+        }
+        Activity activity = getActivity();
+        // The host activity may already be gone, in which case nothing is finished.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
